A deal cannot be loaded at all when its JSON carries an empty string where a number belongs. Decoding gives up on that one value, so the title, description and everything else that arrived intact is lost too. An empty or whitespace-only string in a number field should be read as "no value", as if the field held null, and the rest of the deal should decode normally. Numbers sent as numbers or as quoted text must keep decoding as they do today, and text that is neither blank nor a number must still be rejected.

The Gson that this loader builds has exactly one customisation, the LOWER_CASE_WITH_UNDERSCORES naming policy. Everything else is Gson's default behaviour, including how it reads numbers. getRequest then hands that instance to the request through setGson, so whatever the default number adapters refuse, this loader refuses as well. There is no second attempt and no partial result: one bad field means no Item.

The defaults are generous about quoted numbers and strict about blank ones. A quoted "1250" bound for an int field is parsed and becomes 1250. An empty string bound for the same field goes through the same parse, raises a NumberFormatException, and Gson rethrows it as a JsonSyntaxException that aborts the entire decode. Servers often write an empty string to mean "not set", so this is a harsh outcome for a value that carries no information. Item probably has several number fields, though its declarations still have to be checked for which ones matter in practice.

The right place to solve this is the Gson configuration, since that is where the loader already states how this JSON differs from Gson's defaults. Patching the decoded Item in adaptResponse cannot work, because the failure happens before an Item exists. Catching the exception around the decode is no better: by then the other fields are gone. A TypeAdapterFactory registered on the builder beside the naming policy gets to look at each number as it is read, and getDelegateAdapter gives me Gson's own adapter for everything I do not want to alter.

The factory answers only for numeric types: the primitives other than boolean and char, plus anything that extends Number, which covers the boxed types and BigDecimal. For all other types it returns null and Gson carries on to its usual adapters. I leave boolean alone on purpose, because Gson already turns an empty string into false there, and char is not a number. Inside the adapter, any token that is not a string goes straight to the delegate, so plain numbers and JSON null follow the path they follow now.

Strings need more care, because I have to consume the token to see whether it is blank. If it is, I return null. Gson skips the assignment when a primitive field's adapter yields null, so the field keeps its initial value, and it stores null in a boxed field. If it is not blank, the delegate still has to read it, but the reader has moved on. The obvious trick is fromJsonTree with a JsonPrimitive, yet the tree reader converts strings to int more strictly: "12.0" is accepted by the streaming reader as 12 and rejected by the tree one. So I write the text back out as a quoted JSON string and give the delegate a fresh JsonReader over it, copying the lenient flag so that values such as a quoted NaN are treated as before.

Two inputs make the difference concrete. Take an object whose only unusual member is "min_quantity": "", mapped to an int field minQuantity with no initialiser. Under the present configuration the decode throws and no Item comes back. With the factory in place the adapter returns null, minQuantity stays 0, and the members after it are read normally. Take "min_quantity": "1250" instead: today it gives 1250, and afterwards the delegate reads the same quoted text from the small reader and gives 1250 again. A value of "abc" throws in both cases, which is what I want, since it signals a real mismatch and not an absent value.

One corner remains. An array of primitives cannot hold null, so a blank string inside an int[] still fails, much as a JSON null in that position probably does. That seems an unlikely shape for a deal, and inventing a zero for it would blur "not set" with a real zero, so I accept it. In a List of boxed numbers the blank simply becomes a null element.

Nothing changes for the code that constructs the loader. The application module creates it with new VolleyDealLoader, and the constructor's parameters stay as they are. The factory is a private nested class, and its write method passes straight through to the delegate. The comment in getRequest speaks only of field naming, and the description at the top of the source does likewise, so both should mention blank numbers too.

A test should decode an object with an empty string and one with only spaces in a primitive and in a boxed number field, and check that the other fields survive. It should also pin that "1250", "12.0" for an int, a bare number and null decode as they do under default Gson, and that "abc" still raises JsonSyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Builds and decodes the Volley request for a single deal by id, for use as an item loader. The
  * router turns the id into the URL, and headers ask for gzip and carry the router's client id. A
- * custom Gson maps snake_case JSON names onto Item fields, and the decoded Item is returned
- * unchanged.
+ * custom Gson maps snake_case JSON names onto Item fields and reads a blank string in a number
+ * field as a missing value. The decoded Item is returned unchanged.
  */
 package com.ixdelio.android.lib.dataloader;
 
@@ -19,8 +19,16 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +49,7 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        gsonBuilder.registerTypeAdapterFactory(new BlankNumberAdapterFactory());
         gson = gsonBuilder.create();
     }
 
@@ -55,8 +64,8 @@
     @Override
     public GsonRequest<Item> getRequest(final String key, final Response.Listener<Item> listener, final Response.ErrorListener errorListener) {
         GsonRequest<Item> gsonRequest = super.getRequest(key, listener, errorListener);
-        // Replaces the parent request's Gson so field naming follows the snake_case policy set in
-        // the constructor.
+        // Replaces the parent request's Gson so field naming and blank numbers are handled as set
+        // up in the constructor.
         gsonRequest.setGson(gson);
         return gsonRequest;
     }
@@ -82,4 +91,47 @@
     @Override
     public void setCurrentKey(final String key) {
     }
+
+    /**
+     * Reads an empty or whitespace-only string in a number field as null, so that one unset value
+     * does not fail the whole deal. Everything else is left to Gson's own number adapters.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!isNumber(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    final String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it from a reader of its own.
+                    final JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    reader.setLenient(in.isLenient());
+                    return delegate.read(reader);
+                }
+            };
+        }
+
+        private static boolean isNumber(final Class<?> rawType) {
+            if (rawType.isPrimitive()) {
+                return rawType != boolean.class && rawType != char.class;
+            }
+            return Number.class.isAssignableFrom(rawType);
+        }
+    }
 }
